On the job form, a scheduled date typed day first, such as 07/03/2025, is silently dropped and the job is created without a date. Accept day/month/year as well as the current ISO form, so the schedule a user enters is not lost.

On submit, the text in state.scheduledFor goes straight to LocalDate.parse inside runCatching, and any failure turns into null. As the comment there says, only ISO yyyy-MM-dd is understood and everything else means the job goes out without a date. The field names titulo and descricao suggest Portuguese-speaking users, for whom day/month/year is probably the natural way to type a date. For them the form appears to accept the date and then loses it.

I want to rewrite a day-first text into ISO order and let LocalDate.parse stay the single judge of whether the date is real. Blocking the submit with an error would be the other route, but it would change what happens to text that goes through today, and it would still make people retype a perfectly clear date. Splitting the text and building the date from numbers would work too, though it needs its own number handling. A pattern with one or two digits for day and month and exactly four for the year is stricter and shorter. The conversion depends only on its argument, so it fits beside the other pure functions in the companion object.

With 07/03/2025, the present lines give null; the new ones build 2025-03-07 and return 7 March 2025. 7/3/2025 gives the same date because day and month are padded. 2025-03-07 does not match the pattern, so it is parsed as it is now. 31/02/2025 matches but becomes 2025-02-31, which the parser rejects, so it still yields null, as do blank text and a two-digit year like 07/03/25.

An ambiguous text such as 03/04/2025 is always read as 3 April, and the comment should state that order. Tests should pin down both day-first spellings, the unchanged ISO case, the impossible date and blank text, checking the date handed to the use case. Whether the screen's date field lets slashes through still has to be checked. The constructor keeps its five dependencies, so the Koin factory is unaffected.

@@ -100,10 +100,9 @@
             return
         }
 
-        // Blank text and text LocalDate.parse rejects (it expects ISO yyyy-MM-dd) both become
-        // null, so the job is sent without a date rather than failing here.
-        val scheduledDate = state.scheduledFor.takeIf { it.isNotBlank() }
-            ?.let { runCatching { LocalDate.parse(it) }.getOrNull() }
+        // Blank text and text that is no valid date in an accepted format both become null, so
+        // the job is sent without a date rather than failing here.
+        val scheduledDate = parseScheduledDate(state.scheduledFor)
 
         viewModelScope.launch {
             updateState(::setBusy)
@@ -211,6 +210,20 @@
             return state.copy(selectedTechnician = (event as JobFormEvent.OnTechnicianSelected).technician)
         }
 
+        private val DAY_FIRST_DATE = Regex("""(\d{1,2})/(\d{1,2})/(\d{4})""")
+
+        /**
+         * Accepts ISO yyyy-MM-dd and day/month/year, always read day first. Anything else gives
+         * null, as does a date that does not exist.
+         */
+        private fun parseScheduledDate(text: String): LocalDate? {
+            val isoText = DAY_FIRST_DATE.matchEntire(text)?.let { match ->
+                val (day, month, year) = match.destructured
+                "$year-${month.padStart(2, '0')}-${day.padStart(2, '0')}"
+            } ?: text
+            return runCatching { LocalDate.parse(isoText) }.getOrNull()
+        }
+
         /**
          * Clears any earlier error so a retry doesn't show the previous failure while saving.
          */
